On the screen that lists goods for all categories, nothing says which category's goods are currently shown. The title should also name that category once its goods have loaded, including the first one loaded automatically. Single-category screens should keep their present title.

When a goods request succeeds with status 1, getGoodsData only calls goodsAdapter.setNewInstance(result.data). The list contents change, but nothing else on the screen records which type_id they belong to. That is enough when the screen was opened for one category. When kindBean.type_name is "全部场景", however, several categories share one list, and after a switch the user has to remember which one was chosen.

I want the title to follow the goods, so I update it in the status 1 branch, right after the new list is set. Setting it at the moment of a tap would be simpler, but a failed request would then leave the new category's name above the old goods. Doing it inside getGoodsData also covers the automatic first load as well as taps, and the function keeps its single type_id parameter. The name comes from looking up type_id in kindBeanArray, compared through id.toString().

Take kindBean.type_name "全部场景" and an entry in kindBeanArray with id 3 and type_name "证件照". Today a successful getGoodsData("3") replaces the goods and leaves the title alone; with the change the title becomes "全部场景 - 证件照". If the same request returns another status, the error toast appears as before and the title still describes the goods on screen. If the category list itself contains an entry called "全部场景", joining the two names would repeat the same words, so in that case the title is just that name.

For any other kindBean, the array is probably still empty because only the "全部场景" branch has a reason to fill it; the lookup then finds nothing and the title is not touched. The lookup also relies on the array being filled before the first goods request, which is worth checking in initData. A test should pin down the title after the first load, after a switch, after a failed switch, and on a single-category screen.

@@ -67,6 +67,8 @@
             .subscribe({ result ->
                 if (result.status == 1) {
                     goodsAdapter.setNewInstance(result.data)
+                    // Only a successful load changes the title, so it always matches the goods.
+                    showKindInTitle(type_id)
                 } else {
                     // A non-1 status shows the server's own message.
                     ToastyUtil.errorToast(mContext, result.result)
@@ -74,6 +76,20 @@
             }, {
                 ToastyUtil.errorToast(mContext, "请求出错了")
             })
+    }
+
+    /**
+     * Adds the name of the category whose goods are listed to the title. Without a matching entry
+     * in kindBeanArray, as on a single-category screen, the title stays as it is.
+     */
+    private fun showKindInTitle(type_id: String) {
+        val shownKind = kindBeanArray.find { it.id.toString() == type_id } ?: return
+        binding.tvTitle.text = if (shownKind.type_name == kindBean.type_name) {
+            // The category list may hold an entry with the screen's own name.
+            kindBean.type_name
+        } else {
+            "${kindBean.type_name} - ${shownKind.type_name}"
+        }
     }
 
     override fun initData() {
